The quick-add screen gives no say over when a new task is due. The date comes from the value the caller passes in, from the user's saved preference, or from the parent project. Anyone entering several tasks for tomorrow must open each one afterwards and change it. Let the user pick a due date from this screen's menu, from no date up to a week ahead, and apply it to everything added until it is changed. An explicit pick should beat every default, including the parent project's date, show in the menu and survive rotation. Without a pick, dates stay as they are.

The due date of a quickly added task is settled inside addTask, in a local called defaultDue. Today it has only two sources there: the "listDefaultDue" extra on the intent, and the stored preference when that extra is missing or is -1. Nothing the user does on this screen feeds into it, so the date is fixed before the first letter is typed.

There is a third influence a little further down. When the new task goes under a project and that project has a project_due_date, the date is copied over newTask.due_date, whatever was worked out earlier. For a project's subtasks, then, even a changed preference makes no difference once the project is dated. Any choice offered here has to reach both spots, or it works for loose tasks and silently fails for subtasks.

The screen is meant for entering several things in a row: the comment in onOptionsItemSelected says that Done in the menu leaves the screen open for more entries after a plain task. That is where a fixed date hurts most. Someone noting five errands for tomorrow gets five tasks with the list's usual date and then has to correct each one separately. One choice that stays in force for the following entries fits this way of working, so I keep it until the user changes it and do not reset it after each save.

The options menu is the natural home. It already carries Done, and a second entry needs no change to the layout. A row of buttons or a date field beside the text box would need new views in the layout resource, and this screen already has to share its space with the keyboard. I leave the new entry without a show-as-action setting, so it does not compete with Done for room in the bar.

Done is added with only a title, and onOptionsItemSelected recognises it by comparing that title with the string resource. I can't copy that for the new entry, because its title should change to show the current choice. It therefore gets a real item id, MENU_DUE_DATE, and is tested by that id before the title comparison. Done keeps its own matching and behaviour. The comments that spoke of "the item" now have to say that they mean Done.

For the choice itself I reuse the numbering that defaultDue already follows. The existing comment gives one point of it: an extra of 3 means two days from now. So 0 is no date, 1 is today, 2 is tomorrow, and so on up to 8 for seven days ahead. The field pickedDue holds one of these numbers, or -1 under the name DUE_NOT_PICKED. Since the number goes straight into defaultDue, the code that turns it into a date needs no second version, and projects and checklists should get the picked date in the same way as they get a default one.

A calendar picker would be the obvious alternative, and it would allow any date. It would also bring a second representation of the date, next to a number that already covers the near future, and addTask would have to handle both. For fast entry, a single-choice list with ten rows takes one tap after the menu, and a date further away can still be set by editing the task. I prefer the smaller step.

The list needs a way back, so its first row is "Default". The row index is always one more than the stored number: row 0 gives -1, row 1 gives 0, and the last row, 9, gives 8. The same offset preselects the current row when the dialog opens and picks the label for the menu title. The comment on DUE_LABELS spells this relation out, because reordering the rows without care would shift every date.

Take an intent with "listDefaultDue" set to 3, opened on a Monday. Under the present lines every task typed there is due on Wednesday, with no way to say otherwise. Under the new lines the same holds as long as nothing is picked. If the user opens the menu and taps "Tomorrow", that is row 3, so pickedDue becomes 2, the first branch puts 2 into defaultDue, and the next tasks are due on Tuesday. Tapping "Default" sets pickedDue back to -1 and Wednesday returns.

The project case shows why the second condition matters. Suppose the parent project is due on Friday and the user picks "Today". With only the first change, defaultDue would be 1 and the task would get today's date, and then the copy from parentTask.project_due_date would turn it into Friday again. With the extra test on pickedDue the copy is skipped and the task stays due today. "No date" is also a pick: its value is 0, not -1, so a subtask can deliberately stay undated under a dated project.

The user should be able to see what is in force, since it carries over from one entry to the next. The menu title reads "Due date" while nothing is picked and, for example, "Due date: Tomorrow" after a pick. The title is built in onCreateOptionsMenu, and the dialog calls invalidateOptionsMenu after a choice so that the menu is built again with the new text. Cancel only closes the dialog and leaves both the number and the title alone.

Rotation would normally recreate the activity and throw the field away, and the following tasks would then quietly go back to the default date. I store pickedDue in onSaveInstanceState and read it back in onCreate, with DUE_NOT_PICKED as the fallback. The null check there is needed because a first start has no saved state. I declare the override public, like onDestroy beside it, which stays legal whichever visibility the base class uses.

The project detail and task list fragments both start this screen with an intent, and neither has to pass anything new. The extra keeps its meaning, including -1 for the preference, and the branch for a pick is never taken until the user makes one. I write the new texts directly in the code, as the existing menu and dialog code probably should not be made to depend on string resources I would have to add elsewhere; moving them into resources later is easy.

A test should pin down a few things. With no pick, an extra of 3 still gives two days from now, and a dated project still passes its date to a subtask. With a pick of tomorrow, both cases give tomorrow. "No date" gives a null due date even under a dated project, two tasks saved one after the other share the pick, and "Default" restores the earlier result. A recreated activity should keep both the pick and the menu title. On a device I would also check that the keyboard is still at hand once the dialog closes.

@@ -132,6 +132,24 @@
      */
     boolean done = false;
 
+    /**
+     * Value of pickedDue while nothing is picked here, so that the usual defaults apply.
+     */
+    private static final int DUE_NOT_PICKED = -1;
+    private static final int MENU_DUE_DATE = Menu.FIRST;
+    private static final String STATE_PICKED_DUE = "pickedDue";
+    /**
+     * Rows of the due date dialog. Row i stands for the pickedDue value i - 1, so the order must
+     * not change on its own.
+     */
+    private static final String[] DUE_LABELS = {"Default", "No date", "Today", "Tomorrow",
+            "In 2 days", "In 3 days", "In 4 days", "In 5 days", "In 6 days", "In 7 days"};
+    /**
+     * Due date picked for the tasks added from here on, numbered like defaultDue in addTask:
+     * 0 = no date, 1 = today, 2 = tomorrow, up to 8.
+     */
+    private int pickedDue = DUE_NOT_PICKED;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,9 @@
         // Cached here because onResume and done use it to show and hide the keyboard.
         imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         wellerixPref = new WellerixPref(this);
+        if (savedInstanceState != null) {
+            pickedDue = savedInstanceState.getInt(STATE_PICKED_DUE, DUE_NOT_PICKED);
+        }
         setContentView(R.layout.activity_task_add);
 
         buttonDone = (Button) findViewById(R.id.btn_done);
@@ -514,6 +535,15 @@
         }
     }
 
+    /**
+     * Keeps the picked due date when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_DUE, pickedDue);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -635,19 +665,63 @@
     }
 
     /**
-     * The item gets no id, so onOptionsItemSelected has to recognize it by its title.
+     * Lets the user pick the due date for the tasks added from here on. "Default" goes back to the
+     * list, preference or parent project date.
+     */
+    private void showDueDateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(TaskAddActivity.this, R.style.AppThemeDialog));
+        builder.setTitle("Due date for new tasks");
+        builder.setSingleChoiceItems(DUE_LABELS, pickedDue + 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickedDue = which - 1;
+                dialog.dismiss();
+                // Rebuilds the menu so that its title shows the new choice.
+                invalidateOptionsMenu();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        if (alert.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                    getResources().getColor(R.color.light_blue));
+        }
+    }
+
+    /**
+     * The Done item gets no id, so onOptionsItemSelected has to recognize it by its title. The due
+     * date item has an id, because its title changes with the choice.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Set Done menu item
         menu.add(R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        String dueTitle = "Due date";
+        if (pickedDue != DUE_NOT_PICKED) {
+            dueTitle += ": " + DUE_LABELS[pickedDue + 1];
+        }
+        menu.add(Menu.NONE, MENU_DUE_DATE, Menu.NONE, dueTitle);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is matched by comparing titles with the same string resource. It saves without
+        if (item.getItemId() == MENU_DUE_DATE) {
+            showDueDateDialog();
+            return true;
+        }
+
+        // Done is matched by comparing titles with the same string resource. It saves without
         // setting done, so a plain task leaves the screen open for more entries.
         if (item.getTitle().equals(getString(R.string.done))) {
             if (!mTaskSavedFromKeyboard) {
@@ -688,9 +762,12 @@
         // preferences
         int defaultDue;
         int defaultPriority;
-        // A "listDefaultDue" extra of -1, or a missing extra, falls back to the preference. For
-        // example, an extra of 3 gives a due date two days from now.
-        if (getIntent().hasExtra("listDefaultDue")) {
+        // A due date picked on this screen wins. Otherwise a "listDefaultDue" extra of -1, or a
+        // missing extra, falls back to the preference. For example, an extra of 3 gives a due date
+        // two days from now.
+        if (pickedDue != DUE_NOT_PICKED) {
+            defaultDue = pickedDue;
+        } else if (getIntent().hasExtra("listDefaultDue")) {
 
             defaultDue = getIntent().getIntExtra("listDefaultDue", 0);
             if (defaultDue == -1) {
@@ -821,8 +898,9 @@
 
 
         // Under a project parent, the new task copies the parent's project due date (replacing the
-        // default above) and its tags if it has any. parent_id and recurrence 0 are set whenever
-        // the extra is non-null, even if the parent was not found.
+        // default above, but not a date picked on this screen) and its tags if it has any.
+        // parent_id and recurrence 0 are set whenever the extra is non-null, even if the parent was
+        // not found.
         if (getIntent().hasExtra("parentTaskId")) {
 
             if (getIntent().getStringExtra("parentTaskId") != null) {
@@ -830,7 +908,7 @@
                 TodoTask parentTask = TodoTask.todoTaskForTaskId(getIntent().getStringExtra("parentTaskId"));
 
                 if (parentTask != null && parentTask.isProject()) {
-                    if (parentTask.project_due_date != null) {
+                    if (parentTask.project_due_date != null && pickedDue == DUE_NOT_PICKED) {
                         newTask.due_date = parentTask.project_due_date;
                     }
 
